The two links in the privacy update notice always use the same fixed orange, so a screen whose background or theme clashes with it cannot adapt them. Let the code that creates the notice choose the link colour, and keep today's orange when it chooses nothing.

Both link lambdas call spanBuilder.color with the literal "#FFFF591F", parsed inside the lambda. The constructor of PrivacyPolicySpans accepts only the FragmentActivity, so a host has no way to influence that colour. A dialog with an orange or dark background would have to copy the whole notice just to make the links readable.

I add linkColor as a second constructor parameter that defaults to the parsed "#FFFF591F", and both links read it. One value for the pair fits the existing comment that the agreement link mirrors the privacy link in colour, whereas separate values would let the two drift apart. I take an Int because toColorInt already produces one and color already accepts it. A host can therefore pass a resolved theme colour without formatting it as a string first. The colour of the plain segments stays outside this option, because the need here is about the links.

Existing Kotlin calls with only the activity still compile because of the default. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The remark about the explicit FF alpha belongs beside the default once the literal moves there, and the header comment should say that the link colour can be overridden. The value is used as given, so a colour with a zero alpha byte would probably make the links invisible; the parameter's documentation therefore asks for an ARGB colour.

PrivacyPolicySpans(activity) gives both links 0xFFFF591F today and still does afterwards. Passing "#FFFFB74D".toColorInt() as a second argument does not compile today; with the option, both links receive 0xFFFFB74D. A test should record the colours applied to the two link segments in both cases, and check that each click handler still starts WebViewActivity with its own "url" extra.

@@ -2,7 +2,8 @@
  * Builds the same five-segment update notice, but defines every style here. The two links get
  * inline lambdas, and the plain segments use nested objects. Each link lambda sets a colour and
  * registers a click handler that starts WebViewActivity with a "url" extra. The activity is held
- * by the instance and used only inside those handlers.
+ * by the instance and used only inside those handlers. Callers may override the link colour, which
+ * is the only part of the styling they can change.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.obsadex.ringelves.ui.web.WebViewActivity
 
-internal class PrivacyPolicySpans(
-    private val activity: FragmentActivity
+/**
+ * [linkColor] is the ARGB colour of both links, for hosts on whose background the default orange
+ * is hard to read. The default has an explicit FF alpha, so it is opaque like the six-digit
+ * colours of the plain segments.
+ */
+internal class PrivacyPolicySpans @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val linkColor: Int = "#FFFF591F".toColorInt()
 ) : (SpanBuilder) -> Unit {
     override fun invoke(span: SpanBuilder) {
         appendSpan(
@@ -21,10 +28,9 @@
             style = PrivacyPolicyIntroStyle
         )
 
-        // The trailing lambda is the style here. #FFFF591F has an explicit FF alpha, so it is
-        // opaque like the six-digit colours.
+        // The trailing lambda is the style here.
         appendSpan(span, "《隐私政策》") { spanBuilder ->
-            spanBuilder.color("#FFFF591F".toColorInt())
+            spanBuilder.color(linkColor)
             // UrlConfig is queried when the click runs, not when the text is built, so each tap
             // reads the current URL.
             spanBuilder.clickable {
@@ -39,7 +45,7 @@
         // This mirrors the privacy link in colour and behaviour and differs only in calling
         // userAgreementUrl.
         appendSpan(span, "《用户协议》") { spanBuilder ->
-            spanBuilder.color("#FFFF591F".toColorInt())
+            spanBuilder.color(linkColor)
             spanBuilder.clickable {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", UrlConfig.userAgreementUrl())
